On the full-body measurement screen, tapping a unit button changes the labels but leaves the typed numbers alone. A user who enters 70 in kilograms and then switches to pounds is left with 70 lbs, and centimetres and inches have the same problem. The numbers already entered should follow the unit, for the ten lengths and for both current and goal weight, including stone and pounds. Stone with one half blank should count that half as zero. Cycling back to the first unit should restore an untouched entry to two decimals. Otherwise wrong measurements get saved.

The two unit buttons do very little today. The weight listener moves mWeightPref from 0 to 1, 1 to 2 or 2 to 0 and calls sortWeightPrefs, and the height listener toggles mHeightPref between 0 and 1 and calls sortHeightPrefs. According to the comments there, those calls store the preference and relabel the fields. Nothing in either listener touches the numbers that the user has already typed.

That makes the number and its label disagree. Suppose the weight field holds 70 while the unit is kilograms. One tap sets mWeightPref to 1, and the field still holds 70, now under a pounds label. Lengths are stored in centimetres and weights in pounds, so the save probably takes that 70 as pounds, which is less than half of what the user meant. A waist of 80 cm becomes 80 inches in the same way.

Stone makes it worse, because it is entered in a pair of fields instead of the single one. After the second tap the number typed in the single field has no counterpart in the stone and pounds fields, so the weight looks as if it was never entered.

I want the conversion to happen in the click listeners and not inside sortHeightPrefs and sortWeightPrefs. Those two are also called in onViewCreated to apply the saved preference, and at that point no unit has changed. A conversion needs both the old and the new unit, and only the listener knows both. Each listener therefore keeps the previous preference in a local value, changes the preference, converts the entries, and then calls the sort method exactly as before.

Another option is to clear the fields on a unit change, or to remember which unit each field was typed in and convert only on save. Clearing throws away up to ten lengths because of one tap. Remembering the typing unit gives a correct save, but the screen still shows 70 next to a pounds label. The visible number has to be right, since the user reads it before saving.

For the arithmetic I turn each entry into its storage unit first and then into the new display unit. heightFactor gives 2.54 for inches and 1.0 for centimetres, and weightFactor gives 2.20462262 for kilograms and 1.0 for pounds. MeasurementConversions already offers conversions towards the storage units, but the buttons also need the opposite direction. Using one factor for both directions guarantees that they are inverses. It should still be checked that the factors in MeasurementConversions agree closely with these, so that a direct kilogram save and a save after switching give nearly the same weight.

Numbers on the screen need rounding, and I choose two decimals with trailing zeros dropped. With that, 70 kg is 154.3235834 lb and shows as 154.32. In stone it becomes 11 and 0.32, and the next tap brings back 70. For the lengths, 80 cm shows as 31.5 inches and returns to 80 on the second tap.

Rounding alone would drift when the user cycles through the units. 155 lb is about 70.3068 kg and shows as 70.31, and 70.31 kg converted again gives 155.01 lb. So after each conversion I keep the unrounded storage value together with the text that was put on the screen, in mConverted. If the text is still the same at the next tap, the unrounded value is used and 155 comes back as 155. If the user has edited the field, the texts differ and the new text is parsed.

That remembered value must never outlive its unit. If it stayed behind after a field was cleared, a later entry with the same digits in another unit could pick up the old weight. storedValue therefore takes the record out of the map on every tap, and it is written again only when a conversion succeeds. The map is keyed by view id, so it holds no reference to the views. The text I remember is read back from the field after it is set, in case an input filter in the layout shortens it.

Splitting into stone has a trap of its own. 69.853 kg is about 153.9995 lb, and if I split first and round afterwards, the result is 10 stone and 14 pounds. Rounding the total to 154.00 first and then calling divideAndRemainder with 14 gives 11 and 0. I use BigDecimal for this, and its toPlainString always writes a dot as the decimal separator, which toDoubleOrNull can read in every locale.

Blank and broken input needs a clear rule. A blank or unreadable length is left as it is, and so is a weight when kilograms change to pounds, because both units use the same field. When the switch goes into stone, or out of it, an empty or unreadable source clears the target fields. Otherwise a number from an earlier cycle would come back into view. If only one half of the stone pair is filled, the blank half counts as zero, so 10 stone becomes 63.5 kg and the user can see that before saving. Values that are infinite or not a number are treated as unreadable, since BigDecimal would throw on them.

Two things outside these listeners deserve a check. The converted pounds can have decimals, so the layout's fields and the stone conversion used on save must both accept them; they probably do, but I would confirm it. Setting text also moves the cursor to the start of the field, which is awkward if the user is still in it, so setEntry places the cursor at the end. MainActivity opens the screen through newInstance and LOG_TAG, and neither changes.

A test should type 70 in kilograms and tap the weight button three times, expecting 154.32, then 11 and 0.32, then 70. It should do the same for the goal weight and check 80 to 31.5 and back for a length. Further cases are 155 lb through a full cycle, 69.853 kg reaching stone as 11 and 0, ten stone with blank pounds, and a weight that is cleared in one unit and does not reappear in another. One more case should edit a converted number before the next tap and expect the edited number to be converted.

The comments need attention too. The opening comment says that the unit buttons only store the preference and relabel the fields, and the comments above both listeners describe the same narrow behaviour. All three would be false afterwards, so they have to mention the conversion.

@@ -2,7 +2,8 @@
  * Collects one full-body measurement entry and saves it: current weight, goal weight, body fat and
  * ten body lengths. onCreate binds the host activity as a MainInterface. onCreateView sets up the
  * toolbar and finds the views. onViewCreated loads the saved unit preferences and wires the
- * buttons. The unit buttons cycle a preference, store it and relabel the fields. The save button
+ * buttons. The unit buttons cycle a preference, convert the numbers already typed, store the
+ * preference and relabel the fields. The save button
  * first runs checkEditTexts on the main thread to parse and convert the fields into the nullable
  * value fields. It then starts saveProgress on a background coroutine, which updates the user
  * goal, saves a Progress record and returns to the goal screen.
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.async
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 
 class FragmentGoalAddMeasurement : Fragment() {
     /**
@@ -50,6 +54,11 @@
      * checkEditTexts convert each length from inches.
      */
     private var mHeightPref: Int = 0
+    /**
+     * Result of the last unit change for each entry, keyed by view id. It holds the unrounded
+     * value, so cycling the units adds no rounding error to an entry the user has not edited.
+     */
+    private val mConverted = HashMap<Int, ConvertedEntry>()
     /**
      * Parsed values stay null while their field is blank, because checkEditTexts only assigns when
      * there is text. Most become 0.0 when the text cannot be parsed.
@@ -208,23 +217,29 @@
         sortWeightPrefs()
 
         // Cycles the weight unit 0 → 1 → 2 → 0, so kilograms go to pounds, pounds to stone and
-        // stone back to kilograms. sortWeightPrefs then stores the new unit and relabels the
-        // fields.
+        // stone back to kilograms. Both typed weights are converted to the new unit, and
+        // sortWeightPrefs then stores it and relabels the fields.
         mWeightButton.setOnClickListener{
+            val previousPref = mWeightPref
             when (mWeightPref){
                 0 -> mWeightPref = 1
                 1 -> mWeightPref = 2
                 2 -> mWeightPref = 0
             }
+            convertWeightEntry(mEditWeight, mEditWeightSt, mEditWeightLbs, previousPref, mWeightPref)
+            convertWeightEntry(mEditGoalWeight, mEditGoalWeightSt, mEditGoalWeightLbs, previousPref, mWeightPref)
             sortWeightPrefs()
         }
 
-        // Toggles the length unit between 0 and 1 and applies it through sortHeightPrefs.
+        // Toggles the length unit between 0 and 1, converts the typed lengths and applies the
+        // unit through sortHeightPrefs.
         mHeightButton.setOnClickListener{
+            val previousPref = mHeightPref
             when (mHeightPref){
                 0 -> mHeightPref = 1
                 1 -> mHeightPref = 0
             }
+            convertHeightEntries(previousPref, mHeightPref)
             sortHeightPrefs()
         }
 
@@ -369,6 +384,100 @@
         }
     }
 
+    /**
+     * Text left on screen by a unit change, with the unrounded value in the storage unit.
+     */
+    private class ConvertedEntry(val shown: String, val stored: Double)
+
+    /**
+     * Rewrites the ten typed lengths from one length unit to the other. Blank or unreadable
+     * fields are left as they are.
+     */
+    private fun convertHeightEntries(from: Int, to: Int) {
+        val fields = listOf(mEditAnkle, mEditArm, mEditChest, mEditCalf, mEditForearm,
+                mEditNeck, mEditShoulder, mEditThigh, mEditWaist, mEditWrist)
+        for (field in fields) {
+            val shown = field.editableText.toString()
+            val stored = storedValue(field, shown) {
+                shown.toDoubleOrNull()?.let { it * heightFactor(from) }
+            }
+            if (stored != null) {
+                setEntry(field, entryText(roundEntry(stored / heightFactor(to))))
+                mConverted[field.id] = ConvertedEntry(field.editableText.toString(), stored)
+            }
+        }
+    }
+
+    /**
+     * Rewrites one typed weight from one weight unit to another. Stone uses its own two fields, so
+     * an empty or unreadable weight clears the target fields when stone is entered or left;
+     * otherwise a number from an earlier cycle would show up again.
+     */
+    private fun convertWeightEntry(single: AppCompatEditText, stones: AppCompatEditText,
+                                   pounds: AppCompatEditText, from: Int, to: Int) {
+        val shown = weightText(single, stones, pounds, from)
+        val stored = storedValue(single, shown) {
+            if (from == 2) {
+                parseStones(stones.editableText.toString(), pounds.editableText.toString())
+            } else {
+                shown.toDoubleOrNull()?.let { it * weightFactor(from) }
+            }
+        }
+        if (to == 2) {
+            // Rounded before the split, so the pounds part can never be shown as 14.
+            val parts = stored?.let { roundEntry(it).divideAndRemainder(BigDecimal(LB_PER_STONE)) }
+            setEntry(stones, parts?.let { entryText(it[0]) } ?: "")
+            setEntry(pounds, parts?.let { entryText(it[1]) } ?: "")
+        } else if (stored != null) {
+            setEntry(single, entryText(roundEntry(stored / weightFactor(to))))
+        } else if (from == 2) {
+            setEntry(single, "")
+        }
+        if (stored != null) {
+            mConverted[single.id] = ConvertedEntry(weightText(single, stones, pounds, to), stored)
+        }
+    }
+
+    /**
+     * Value of an entry in the storage unit, or null when there is no usable number. The record of
+     * the last unit change is used up here, because it is only valid for the unit being left.
+     */
+    private fun storedValue(field: AppCompatEditText, shown: String, parse: () -> Double?): Double? {
+        val last = mConverted.remove(field.id)
+        val stored = if (last != null && last.shown == shown) last.stored else parse()
+        return stored?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    private fun weightText(single: AppCompatEditText, stones: AppCompatEditText,
+                           pounds: AppCompatEditText, pref: Int): String {
+        return if (pref == 2) {
+            stones.editableText.toString() + " " + pounds.editableText.toString()
+        } else {
+            single.editableText.toString()
+        }
+    }
+
+    // A single blank half counts as zero; two blank halves are no weight at all.
+    private fun parseStones(stonesText: String, poundsText: String): Double? {
+        if (stonesText.isBlank() && poundsText.isBlank()) return null
+        val stones = if (stonesText.isBlank()) 0.0 else stonesText.toDoubleOrNull()
+        val pounds = if (poundsText.isBlank()) 0.0 else poundsText.toDoubleOrNull()
+        return if (stones != null && pounds != null) stones * LB_PER_STONE + pounds else null
+    }
+
+    private fun setEntry(field: AppCompatEditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.editableText.length)
+    }
+
+    private fun heightFactor(pref: Int): Double = if (pref == 1) CM_PER_INCH else 1.0
+
+    private fun weightFactor(pref: Int): Double = if (pref == 0) LB_PER_KG else 1.0
+
+    private fun roundEntry(value: Double): BigDecimal = BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
+
+    private fun entryText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
     // Lengths are stored in centimetres and weights in pounds
     private fun checkEditTexts() {
         // Each length follows one pattern. A blank field leaves its value as it was, which is null
@@ -610,6 +719,9 @@
 
     companion object {
         val LOG_TAG: String = FragmentGoalAddMeasurement::class.java.simpleName
+        private const val CM_PER_INCH = 2.54
+        private const val LB_PER_KG = 2.20462262
+        private const val LB_PER_STONE = 14
         /**
          * Takes no arguments; all state comes from the views and the stored unit preferences.
          */
